When sending the push token to the server fails, the work ends in failure at once, even if the device was only briefly offline. Nothing in the worker tries again, so the server can keep an outdated token.

Registration should wait for a network connection. A send that fails for a network reason should be repeated later with growing pauses, up to a fixed number of attempts, while other errors still fail immediately. When a newer token is enqueued with "send_token", it must replace an earlier "send_token" request that has not finished, so that an old token is not sent after it.

The catch block in sendToken treats all errors alike. It rethrows CancellationException, logs everything else through Logger2.d, and returns Result.failure(). In doWork that value is returned directly, so it becomes the result of the whole work. For WorkManager, failure is a final state, and the request never runs again. A connection that drops for a few seconds therefore costs the entire registration, and the token reaches the server only if some other part of the program happens to enqueue the work again.

The request itself makes this more likely. The builder receives only input data, with no constraints, so WorkManager is free to start the work while the device has no connection at all. In that situation the send can hardly do anything except fail. I want two things here: the work should not start without a network, and a network error that happens anyway should lead to another attempt.

For the first part I set NetworkType.CONNECTED as a constraint inside buildRequest rather than in enqueue. AppServicesModule also calls buildRequest, so placing the constraint there covers requests that do not go through enqueue. The price is that work which would turn out to have nothing to send also waits for a connection. I accept that, because such work has no visible effect either way. A caller that observes the work state will now see it stay enqueued while the device is offline, instead of failing quickly.

For the second part I return Result.retry() from the catch block. A loop with delay inside sendToken would be the alternative, but it would keep the worker running through the pauses and would lose its progress if the process died. WorkManager already persists the request and counts its runs, so its own retry fits better. I set the backoff explicitly to exponential, starting at one minute, so the nominal pauses are one, two, four and eight minutes.

Not every error deserves another attempt. A programming error or a request that the server rejects will probably fail the same way each time, so those keep returning failure at once. I treat IOException as the sign of a network problem, since it is the standard type for connection errors and timeouts on sockets. The networking layer may wrap it in an exception of its own, so I also look through the chain of causes. I limit that walk to ten exceptions, because a chain of causes can in theory contain a cycle. If the layer reports temporary server errors with a type unrelated to IOException, those still fail immediately, and whether it does so remains to be checked.

The number of attempts needs a bound, otherwise a permanently unreachable server would keep the work alive indefinitely. I choose five. The property runAttemptCount is 0 during the first run, so the current attempt has the number runAttemptCount + 1, and another one is allowed only while that number is below five. This count belongs to WorkManager and probably also includes runs that the system interrupted, so five is an upper limit on runs rather than on errors received from the network.

Two inputs show the difference. Suppose the first run throws a SocketTimeoutException, which is an IOException. Today the result is failure and the work is over. With the new condition, runAttemptCount is 0, 1 is less than 5, and the result is retry. If the same exception appears in the fifth run, runAttemptCount is 4, 5 is not less than 5, and the result is failure as before. An IllegalStateException without a cause gives failure in the first run both today and afterwards.

Retrying creates an ordering problem that has to be solved together with it. The "send_token" action takes its token from arg_token, so the value is fixed when the request is built. Since enqueue creates an independent request on every call, a request for token A could wait for its next attempt while a request for token B succeeds. A would then be sent after B, and the server could end up with the outdated token. Until now a failed A was simply gone, so retries would make this situation much easier to reach.

I solve it by enqueuing "send_token" as unique work with ExistingWorkPolicy.REPLACE. With the same sequence, enqueuing B cancels the unfinished A, and only B remains. If A is running at that moment, its coroutine is cancelled, and the existing rethrow of CancellationException already handles that properly. PushMessageHandler enqueues "send_token" with a token, so it benefits without any change. I avoid an appending policy, because appended work depends on its predecessor and would fail together with it.

The replacement must stay narrow. A "send_token" call with a blank token has nothing to send, so it must not cancel a request that carries a real one; enqueue therefore checks token.isNotBlank() as well. Other actions keep their independent requests. If they shared the unique name, a check that finds the passed token equal to the stored one would send nothing and still discard a pending send. Requests that others build through buildRequest and enqueue themselves also stay outside the replacement.

A repeated run starts doWork from the beginning. That suits this design, because the condition on user.getUserId() and user.getAuthToken() is evaluated again each time. If the user signs out between two attempts and the auth token becomes blank, the next attempt does not reach sendToken. The comment in doWork says that a failed send is reported as failure, which would no longer be accurate, and so does the comment above sendToken. Both need to describe the new outcomes.

Tests should pin down the boundary first: a plain IOException with runAttemptCount 3 gives retry, and with 4 it gives failure. An IOException wrapped in a RuntimeException should behave like the plain one, while an unrelated exception should fail on the first run. For the requests, I would check that two "send_token" calls with different tokens leave only the second one active, and that a blank token leaves the earlier request untouched. A last check should confirm that the request from buildRequest requires a connected network.

@@ -1,14 +1,20 @@
 package com.obsazo.taxi.rides.services.push
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.obsazo.taxi.rides.MainApplication
 import com.obsazo.taxi.rides.core.data.UserProfileStore
 import app.component.AppComponentHolder
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger as Logger2
 import app.auth.AccountProvider
@@ -56,11 +62,12 @@
             // токена нет в хранилище, не чего и возвращать или совпадает с тем, что мы передали
             if (token.isNullOrBlank() || token == passedToken) null else token
         }
-        "send_token" -> inputData.getString("arg_token") // этот токен берём из переданного в работу аргумента
+        ACTION_SEND_TOKEN -> inputData.getString("arg_token") // этот токен берём из переданного в работу аргумента
         else -> null.also { Logger2.d(AssertionError("Unsupported action in ${CloudMessageRegistrationWorker::class.java.simpleName}")) }
     }
 
-    // Отправить токен на сервер, при ошибке вернуть failure
+    // Отправить токен на сервер. При сетевой ошибке вернуть retry, пока не исчерпаны попытки,
+    // при любой другой ошибке вернуть failure
     private suspend fun sendToken(token: String?): Result {
         return try {
             val passport = mobileServices.getConfig().priorityServiceName.value
@@ -71,9 +78,18 @@
         } catch (th: Throwable) {
             if (th is CancellationException) throw th
             Logger2.d(th)
-            Result.failure()
+            if (isNetworkFailure(th) && hasAttemptsLeft()) Result.retry() else Result.failure()
         }
     }
+
+    // Сетевая ошибка может быть обёрнута в другое исключение, поэтому проверяем и его причины
+    private fun isNetworkFailure(th: Throwable): Boolean =
+        generateSequence(th) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    // При первом запуске runAttemptCount равен 0, поэтому номер текущей попытки на единицу больше
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_SEND_ATTEMPTS
 
     // Выполнить действие в зависимости от переданных данных
     override suspend fun doWork(): Result {
@@ -82,8 +98,9 @@
         if (user.getUserId()?.toString().isNullOrBlank().not() && user.getAuthToken().isNotBlank()) {
             val tokenToSend = resolveAction()
             if (null != tokenToSend) {
-                // The result of sendToken becomes the result of the work, so a failed send is
-                // reported as failure.
+                // The result of sendToken becomes the result of the work: retry after a network
+                // error while attempts are left, failure after any other error. A retry runs
+                // doWork from the start, so the user check and resolveAction are repeated.
                 return sendToken(tokenToSend)
             }
         }
@@ -91,11 +108,35 @@
     }
 
     companion object {
+        private const val ACTION_SEND_TOKEN = "send_token"
+
+        // Name under which at most one unfinished "send_token" request exists.
+        private const val SEND_TOKEN_WORK_NAME = "cloud_message_send_token"
+
+        // Total number of runs, including the first one.
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        // The pause before the second attempt. It doubles before each following attempt.
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        // Protects the search for a network error from a cycle in the chain of causes.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun enqueue(action: String, token: String, context: Context) {
-            buildRequest(action, token).let {
-                // Each call enqueues a separate one-time request, and repeated calls are not
-                // merged.
-                WorkManager.getInstance(context).enqueue(it)
+            val request = buildRequest(action, token)
+            val workManager = WorkManager.getInstance(context)
+            if (action == ACTION_SEND_TOKEN && token.isNotBlank()) {
+                // The token is fixed in the request, so a newer request replaces an unfinished
+                // one. Otherwise a retry could send the old token after the new one.
+                workManager.enqueueUniqueWork(
+                    SEND_TOKEN_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
+            } else {
+                // Every other call enqueues a separate one-time request, and repeated calls are
+                // not merged.
+                workManager.enqueue(request)
             }
         }
 
@@ -109,6 +150,13 @@
             .let {
                 OneTimeWorkRequest.Builder(CloudMessageRegistrationWorker::class.java)
                     .setInputData(it)
+                    // Without a connection the send can only fail, so the work waits for one.
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build()
             }
     }
